The transition binding holds the views for the converting screen, but it offers no way to move that screen from "converting" to "done". Each conversion screen writes the percentage into the toolbar title by hand (starting from a literal "0%") and would have to flip the transition and complete layouts and the progress animation itself. I want the binding to switch the screen between its converting and complete states in one call, and to show a clamped percentage. The binding should also say which state it last showed, so all four screens behave the same way.

Today this base binding only stores view references. The constructor takes eighteen views by position and assigns fifteen of them to public final fields: completeLayout for ll_complete, transitionLayout for ll_transition, progress for the Lottie view, and toolbarTitleText for tv_trans_progress. A block of alias fields follows, and the comment above it says the concrete binding sets each alias to the view in the matching slot. Apart from the abstract setViewModel, the class has no behaviour.

I know how the screens use it. They set text on progressText, write "0%" into toolbarTitleText, load or loop the animation on progress with setAnimation or setRepeatCount(ValueAnimator.INFINITE), and fill beforeTransText and afterTransText. Each screen repeats this setup by hand. None of them has a shared way to say "the conversion is finished": hide the transition layout, show the complete layout, stop the animation and show the final percentage. That is the missing piece, and it belongs in the class that already owns those views.

I am adding three public methods. showConverting() hides completeLayout, shows transitionLayout, resets the percentage to 0% and starts the Lottie animation with playAnimation(). showComplete() cancels the animation, sets the percentage to 100%, hides transitionLayout and shows completeLayout. setProgressPercent(int) writes the clamped value followed by "%" into toolbarTitleText. A small query, isShowingComplete(), reports which of the two state methods ran last.

I considered putting the helpers in each activity or in a shared utility. The binding is the natural home, because it is the one place that knows which field is the complete layout and which is the transition layout. The alias comment already shows how easy these names are to confuse: resultLayout and completeLayout are the same view, and so are progressLayout, convertingLayout and transitionLayout. A helper elsewhere would have to choose a name again and could choose wrongly. Adding the methods to the subclass is also worse, since the screens hold a TransitionBaseBinding reference and would need a cast.

The helpers write only to the canonical fields, never to the aliases. Per the comment, every alias points at the same view object as its canonical field. So a visibility change on completeLayout also shows on resultLayout, and a text change on toolbarTitleText shows on convertPercentText, convertProgressText and convertProgress. I am extending the alias comment to say so, because a reader could otherwise wonder whether the aliases need updating too.

For the percentage I add a private MAX_PERCENT constant of 100 and clamp with Math.max(0, Math.min(MAX_PERCENT, percent)). Here are some examples. A caller that writes "0%" by hand today gets exactly the same text from setProgressPercent(0). A value of 42 shows as "42%". An overshoot such as 150 shows as "100%" instead of "150%". A negative value such as -5 shows as "0%" instead of "-5%". Progress numbers computed from byte counts or page counts can drift slightly past the ends, so clamping is better than throwing on the UI thread. I am leaving out an @IntRange annotation, because it would ask callers for a range that the method quietly accepts anyway.

The state flag is a private boolean that starts as false. Only showConverting and showComplete change it. I do not change any visibility in the constructor: what the layout shows at inflation stays under the layout XML and the existing screens, so a screen that never calls the new methods behaves exactly as it does today. For the same reason, isShowingComplete() means "showComplete was the last state method called". It is documented that way rather than as a reading of the current view visibility.

In showConverting I deliberately leave the animation's file and repeat count alone. The screens already set them in different ways, one with setAnimation and others with setRepeatCount(ValueAnimator.INFINITE), and a base class should not override those choices. The method only calls playAnimation(), which uses whatever the caller has configured. The javadoc says the animation must already be set. In showComplete, cancelAnimation() runs before the layouts swap, so an infinitely repeating animation does not keep running inside a hidden layout.

I use View.GONE rather than INVISIBLE when hiding a layout. The two layouts are alternative contents of the same screen, and the hidden one should not take up space. View is already imported for the constructor's root_ parameter. LottieAnimationView and TextView are already imported too, so the change needs no new imports.

Nothing a caller relies on changes. No field is renamed, the constructor signature and order stay as they are, and setViewModel stays abstract with its contract unchanged. The class javadoc gets one more paragraph describing the state helpers, and the alias comment gets one more sentence. Every existing use, such as setting progressText, toolbarTitleText, progress, beforeTransText and afterTransText directly, still compiles and does the same thing.

There are a few edge cases. Calling showComplete twice is harmless: the flag stays true, cancelling a stopped animation does nothing, and the visibilities do not change. Calling showConverting after showComplete restarts from 0% and clears the flag, which suits a screen that lets the user convert another file. The methods touch views, so they must run on the main thread, just like the direct setText calls the screens make today. I note this in the javadoc only where it matters for the animation.

A test should inflate the concrete binding and check several things. After showConverting, transitionLayout is VISIBLE, completeLayout is GONE, toolbarTitleText reads "0%" and isShowingComplete() is false. After showComplete, the visibilities are reversed, the text reads "100%" and the flag is true. setProgressPercent(42), (150) and (-5) should give "42%", "100%" and "0%". It is also worth checking that resultLayout reports the same visibility as completeLayout after a state change. That check would catch a subclass that points the alias at the wrong slot.

@@ -16,13 +16,26 @@
 /**
  * Holds the view references for the transition screen. Subclasses pass the views by position, so
  * the order of their arguments must follow this constructor's parameter list.
+ *
+ * <p>It also switches the screen between its converting and complete states and shows the
+ * conversion percentage, so the screens that use it do not toggle the layouts one by one.
  */
 public abstract class TransitionBaseBinding extends ViewDataBinding {
+
+    /**
+     * The highest percentage the toolbar title shows; larger values are clamped to it.
+     */
+    private static final int MAX_PERCENT = 100;
 
     /**
      * Read by subclasses in executeBindings to build the click listeners.
      */
     public FileActionListener viewModel;
+    /**
+     * True when showComplete was the last state method called, false until then or after
+     * showConverting. Only those two methods change it.
+     */
+    private boolean showingComplete;
     @NonNull
     public final TextView afterTransText;
     @NonNull
@@ -56,7 +69,8 @@
     /**
      * The names the result, progress and VIP handlers of the four conversion screens use. The
      * concrete binding sets each one in its constructor to the view of the same slot as the field
-     * named beside it.
+     * named beside it. The state methods below write only to those named fields, and since each
+     * alias is the same view, they reach the aliases too.
      */
     public LinearLayout resultLayout;       // ll_complete, as completeLayout
     public RelativeLayout progressLayout;   // ll_transition, as transitionLayout
@@ -99,8 +113,50 @@
     }
 
     /**
+     * Shows the converting state: hides the complete layout, shows the transition layout, resets
+     * the percentage to 0% and starts the progress animation. The animation and its repeat count
+     * must already be set by the caller. Call on the main thread.
+     */
+    public void showConverting() {
+        showingComplete = false;
+        completeLayout.setVisibility(View.GONE);
+        transitionLayout.setVisibility(View.VISIBLE);
+        setProgressPercent(0);
+        progress.playAnimation();
+    }
+
+    /**
+     * Shows the complete state: stops the progress animation, sets the percentage to 100%, hides
+     * the transition layout and shows the complete layout. Call on the main thread.
+     */
+    public void showComplete() {
+        showingComplete = true;
+        progress.cancelAnimation();
+        setProgressPercent(MAX_PERCENT);
+        transitionLayout.setVisibility(View.GONE);
+        completeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the conversion percentage to the toolbar title text, for example "42%". Values below 0
+     * show as 0% and values above 100 as 100%.
+     */
+    public void setProgressPercent(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+        toolbarTitleText.setText(clamped + "%");
+    }
+
+    /**
      * Implementations store the model, mark it dirty and request a rebind. A null model leaves the
      * clickable views with null listeners.
      */
     public abstract void setViewModel(@Nullable FileActionListener viewModel);
+
+    /**
+     * Returns whether showComplete was the last state method called. It does not read the current
+     * visibility of the layouts.
+     */
+    public boolean isShowingComplete() {
+        return showingComplete;
+    }
 }
